When a node has no declared type, `VObjectTypeHandler` picks a handler by the exact runtime class of the context field's value. Handlers are often registered for a general type such as an interface or a base class. A value that is a subclass or an implementation, like an `ArrayList` where only `List` is registered, finds no handler, and parsing fails with a bare `NullPointerException`.

The value's class should still win when it has its own handler. Otherwise the closest registered supertype should be used. If nothing in the hierarchy matches, parsing should fail with a `C2MRuntimeException` that names the class and the context field.

In the branch where the node declares no child type, the handler first tries `C2M.one.getTypeHandler(type)` with the node's declared type. If that yields null, it reads the context field value. When the value is non-null, it calls `C2M.one.getTypeHandler(value.getClass())` and immediately calls `typeHandler.parse(nav)`. That lookup is an exact match on the runtime class. The value's class is almost never the type a handler was registered under when that type is abstract: collections, maps, subclasses of domain objects, and enum constants with bodies all fail. In those cases `typeHandler` is null, and the next line throws a `NullPointerException` that carries no hint of which field or class caused it.

What I want is a lookup that walks the value's type hierarchy. It tries the runtime class first, then its superclass and directly implemented interfaces, then theirs, and returns the first registered handler. A breadth-first walk with a visited set suits this. The closest supertypes are tried before distant ones, and an interface reachable along two paths is only looked up once. I keep it as a private helper in this class. It relies only on the existing `getTypeHandler(Class)` lookup already used here, so nothing in `C2M` has to change. Because the walk starts with the runtime class, every value that resolves today still resolves to the same handler.

One alternative would be to make `C2M.getTypeHandler` itself hierarchy-aware. That lookup is shared with the declared-type and data-type paths, and widening it could change their results. The problem lies in this runtime-class fallback, so the fix belongs there. Another option is to simply null-check and return null, as encode already does when the value is absent. That would silently drop a value that exists, which is worse than the current crash.

When the whole hierarchy yields nothing, I throw a `C2MRuntimeException`. This follows the existing error in the decode path, and the message names the value's class and the `contextFieldURL`. Callers that caught the `NullPointerException` will now see a `C2MRuntimeException` instead. That is the only outward difference besides the new successful matches. The decode branch, where the value is null and the field's declared data type is used, is left as it is. It already reports a missing handler. The child-type branch is also unchanged. The comment above the runtime-class lookup and the class header comment both describe an exact-class lookup, so I update them to mention the hierarchy.

A few edge cases need care. Interfaces return null from `getSuperclass`, so the walk must guard against it. A handler registered for `Object.class`, if there is one, acts as a catch-all. It can be reached even before the value's own interfaces, when `Object` is the value's direct superclass, because superclasses are queued ahead of interfaces. That ordering needs accepting, because such a catch-all can then win over registrations for interfaces close to the value. Values here are always boxed objects, so primitive classes never enter the walk.

Two examples show the change. A value of type `Long`, with a handler registered for `Long.class`, resolves on the first step under both the present and new lines. An `ArrayList` value, with a handler registered only for `List.class`, fails with a `NullPointerException` today. Under the new lines the walk visits `ArrayList`, then `AbstractList`, then `List`, and parses with the `List` handler.

Tests should pin down four cases. A subclass value resolves to its superclass's handler. An implementation resolves to its interface's handler. An exact registration is preferred over a supertype registration. A value of an unregistered class raises `C2MRuntimeException`, with a message containing the class name and the context field URL.

@@ -2,8 +2,8 @@
  * Resolves the handler for a value node whose type is not fixed, then delegates to it. A declared
  * child type takes priority: its handler parses the first child, and the cursor then returns to
  * this node. Otherwise it uses the handler for the node's declared type. Failing that, it picks
- * one by the runtime class of the context field's current value, and in decode mode with no value,
- * by the field's declared data type.
+ * one by the runtime class of the context field's current value, or by its nearest superclass or
+ * interface that has a handler, and in decode mode with no value, by the field's declared data type.
  */
 package cn.com.renberia.phoenix.interaction.c2m.handler;
 
@@ -12,6 +12,11 @@
 import cn.com.renberia.phoenix.interaction.c2m.ITypeHandler;
 
 import com.ximpleware.VTDNav;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VObjectTypeHandler implements ITypeHandler {
 
@@ -52,12 +57,45 @@
                     }
                 } else {
                     // The lookup uses the value's class, for example Long.class for a Long held in
-                    // the field.
-                    typeHandler = C2M.one.getTypeHandler(value.getClass());
+                    // the field, and falls back to its nearest registered superclass or interface,
+                    // for example List.class for an ArrayList.
+                    typeHandler = getTypeHandlerByHierarchy(value.getClass());
+                    if (typeHandler == null) {
+                        throw new C2MRuntimeException("no typeHandler for valueClass="
+                                + value.getClass().getName() + " at contextFieldURL=" + contextFieldURL);
+                    }
                 }
             }
             return typeHandler.parse(nav);
         }
     }
 
+    /**
+     * Finds the handler registered for the given class or, failing that, for the nearest of its
+     * superclasses and interfaces, searched breadth-first so that closer types win.
+     */
+    private ITypeHandler getTypeHandlerByHierarchy(Class<?> clazz) {
+        Deque<Class<?>> queue = new ArrayDeque<Class<?>>();
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        queue.add(clazz);
+        while (!queue.isEmpty()) {
+            Class<?> current = queue.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            ITypeHandler handler = C2M.one.getTypeHandler(current);
+            if (handler != null) {
+                return handler;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                queue.add(superclass);
+            }
+            for (Class<?> iface : current.getInterfaces()) {
+                queue.add(iface);
+            }
+        }
+        return null;
+    }
+
 }
